The customer detail screen gives no diagnostic trace when something goes wrong. If it opens without a customer id, that missing id goes quietly into every tab and every request. Empty replies from the presenter and unknown message codes are dropped without a word. A failed avatar download is only printed to standard error. Taps on call, message or copy before the record arrives do nothing and leave no record. Please add logging that shows which id the screen is using, what came back and why an action had no effect. Contact details must not appear in the log.

Today this screen reads its customer id from the "id" extra in initData. It then asks the presenter for the record on every onResume and paints the header when a message with what 0 arrives. Every failure path along that route is silent. If the extra is absent, id is null and nothing says so. The same null is handed to the godInfo request, and the comment there already admits it flows on unchanged. When the reply carries a null obj, handleMessage just returns. Any what other than 0 or 3 falls out of the switch without a trace. The click handlers for viewPhone, viewMessage and viewCopeName all bail out quietly while godInfo is still null. The one place that does report something, the catch in getImageFile, calls e.printStackTrace(). That output has no tag and no context, so it cannot be filtered or linked to the image that failed.

What I want is a single tag for this screen, and a log line at each of those points that names the id in play. With that, one filter on the tag shows the whole story of a visit: which id the screen was opened with, each time it asked for the record, what came back, and which taps had no effect and why.

I use android.util.Log directly with a private static final TAG. The screen already depends on the Android platform classes, so this brings in no new library. It keeps the lines cheap and greppable. I considered routing messages through showMessage or ArtUtils.snackbarText, but those are user-facing. They would put developer detail on screen, and some of these cases already show a toast, such as the missing phone number. So the new lines go only to logcat, and the visible behaviour stays exactly as it is.

Levels follow severity. A missing id, an empty reply, an unhandled message code, a failed download and a tap that is dropped for lack of data are warnings. The routine request in onResume, a successful load and the what 3 case are debug lines. A developer can see the normal flow when they want it, and the abnormal cases still stand out.

Privacy shapes the success line. The record holds a mobile number, an IM id, a nickname and a head image URL. I log the look value and only whether mobile, IM id and head image are present, as booleans. That is enough to explain a greyed call button, a greyed message button or a visible eye button without writing personal data to a shared log. The id itself is already the key every request carries, and it is what ties the lines together, so it is logged. The getImageFile warning names the object the viewer asked to download, which is the avatar source. It passes the exception as the throwable argument, so the stack trace is kept but now sits under the tag. I rewrite the comment above that call, because "is printed" would no longer be accurate.

The empty-reply warning distinguishes two situations. If godInfo is still null, the header is showing placeholder data and the call, message and copy actions will stay inert. If a record is already held, the header keeps older data. Both are worth knowing, so the message says which one applies. I widen the comment at the top of the switch to mention that other codes are now logged. A new default branch only logs and breaks, which matches the old fall-through.

Two examples. Suppose the screen is started with no extra. Today id becomes null, the request goes out with null, and nothing is written. Afterwards initData logs a warning: intent has no usable "id" extra (null). Each onResume then logs "onResume: requesting godInfo for id=null". The empty check uses TextUtils.isEmpty, so an empty string is flagged as well. Second, suppose it is started with "9", the way the test suite starts it, and the first reply has a null obj. Today handleMessage returns and the header keeps its placeholder. Afterwards the log shows "handleMessage: empty godInfo reply for id=9, no record loaded yet". If a later tap on the phone area arrives, that is logged too, as "viewPhone tapped before godInfo loaded, id=9".

Edge cases: Log.d and Log.w accept a null id in string concatenation, so no new exception path appears. The godInfo field is only dereferenced in the success line, just after the null check and the assignment. The viewCopeName branch gains an else, and the viewMessage early break gains a log before it. In each of them the order of toasts and dialogs is untouched. getLook is already compared with 1 in this method, so concatenating it is safe. The eye-button dialog and the btnSure routing are out of scope here. The btnSure button is always hidden by the page listener, so its click cannot arrive.

No caller is affected. The two static start methods, the click handler signature and the message codes keep their shape. Callers pass ids such as bean.item_id + "" or a DataBean id exactly as before. Every log argument is built from values the method already holds, so behaviour under the existing tests does not change.

A test should pin down that the screen now records its own failures. The suite probably runs under Robolectric, where ShadowLog can capture output. A useful test would start the screen with no extra and assert a warning under the tag containing "no usable". It would then deliver a Message with what 0 and a null obj and check the "no record loaded yet" wording. After that it would deliver a real GodInfo and confirm the debug line reports the presence flags without the mobile value itself. A further check can deliver an arbitrary code such as 7 and expect the unhandled-code warning.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
@@ -139,6 +140,12 @@
      */
     private int posTab = 0;
 
+    /**
+     * Tag for this screen's log lines, which record the id in use, each request and reply, and
+     * every tap or reply that ends without visible effect.
+     */
+    private static final String TAG = "CustomerDetails";
+
     @Override
     public int initView(Bundle bundle) {
         return R.layout.activity_customer_details;
@@ -159,6 +166,10 @@
         // Null when the extra is missing; the value then flows unchanged into the fragments and
         // requests.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "initData: intent has no usable \"id\" extra (" + id
+                    + "); tabs and presenter requests will receive it unchanged");
+        }
     }
 
     @Override
@@ -171,6 +182,7 @@
         super.onResume();
         // Runs on first show and again on every return, so edits made on another screen reappear;
         // the request carries only the id.
+        Log.d(TAG, "onResume: requesting godInfo for id=" + id);
         mPresenter.godInfo(Message.obtain(this, new Object[]{id}));
     }
 
@@ -183,12 +195,24 @@
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
-        // Code 0 delivers the customer record; code 3 hides the eye button.
+        // Code 0 delivers the customer record; code 3 hides the eye button; any other code is
+        // only logged.
         switch (message.what) {
             case 0:
-                // An empty reply keeps the previous record and header unchanged.
-                if (message.obj == null) return;
+                // An empty reply keeps the previous record and header unchanged, and is logged so
+                // a header stuck on old or placeholder data can be traced.
+                if (message.obj == null) {
+                    Log.w(TAG, "handleMessage: empty godInfo reply for id=" + id
+                            + (godInfo == null ? ", no record loaded yet" : ", keeping previous record"));
+                    return;
+                }
                 godInfo = (GodInfo) message.obj;
+                // Records only whether contact fields are present, never their values.
+                Log.d(TAG, "handleMessage: godInfo loaded for id=" + id
+                        + ", look=" + godInfo.getLook()
+                        + ", hasMobile=" + !StringUtils.isEmpty(godInfo.getMobile())
+                        + ", hasImId=" + !StringUtils.isEmpty(godInfo.getIm_id())
+                        + ", hasHeadImg=" + !StringUtils.isEmpty(godInfo.getHeadImg()));
                 // The avatar is loaded through the app's image loader, centre-cropped into a
                 // circle, with fill_info_header as the placeholder.
                 ArtUtils.obtainAppComponentFromContext(this).imageLoader()
@@ -255,10 +279,10 @@
                                         File file = null;
                                         try {
                                             // Blocks until Glide has fetched the file; any failure
-                                            // is printed and null is returned.
+                                            // is logged with its source and null is returned.
                                             file = Glide.with(context).downloadOnly().load(o).submit().get();
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.w(TAG, "getImageFile: download failed for " + o, e);
                                         }
                                         return file;
                                     }
@@ -270,7 +294,14 @@
             // Only hides the button; godInfo keeps its old look value until the next onResume
             // load.
             case 3:
+                Log.d(TAG, "handleMessage: what=3 for id=" + id + ", hiding eye button");
                 eyesBt.setVisibility(View.GONE);
+                break;
+            default:
+                // No other code is expected here; an unexpected one is logged instead of
+                // vanishing.
+                Log.w(TAG, "handleMessage: ignoring unhandled what=" + message.what
+                        + " for id=" + id);
                 break;
         }
     }
@@ -474,17 +505,20 @@
                         .show();
                 break;
             case R.id.viewPhone:
-                // A tap before the record loads does nothing.
+                // A tap before the record loads does nothing on screen, but is logged.
                 if (godInfo != null) {
                     if (!TextUtils.isEmpty(godInfo.getMobile())) {
                         PhoneUtils.dial(godInfo.getMobile());
                     } else {
                         ToastUtils.showShort("该用户未授权电话，无法联系");
                     }
+                } else {
+                    Log.w(TAG, "onViewClicked: viewPhone tapped before godInfo loaded, id=" + id);
                 }
                 break;
             case R.id.viewMessage:
                 if (godInfo == null) {
+                    Log.w(TAG, "onViewClicked: viewMessage tapped before godInfo loaded, id=" + id);
                     break;
                 }
                 // Returning here has the same effect as break, since nothing follows the switch.
@@ -500,6 +534,8 @@
                 if(godInfo!=null){
                     ClipboardUtils.copyText(godInfo.getNickName());
                     ToastUtils.showShort("复制成功");
+                } else {
+                    Log.w(TAG, "onViewClicked: viewCopeName tapped before godInfo loaded, id=" + id);
                 }
                 break;
             case R.id.viewEdit:
